Rotating the phone, or any other recreation of the play screen, loses the game in progress. A new random board is laid, words already found come back, and the highlights and a half-made selection are gone. An open skip question or completion message disappears. After the last level of a category is completed, recreating the screen even tries to load a level that does not exist. The screen should come back exactly as it was: the same level, board, remaining words, marked cells and pending tap, with any open dialog shown again, and the level saved only once.

Today onCreate does the same thing every time it runs. It reads the category and level from Utils, copies that level's words into words, sizes letters and foundCells from Utils.n and calls placeWords with an unseeded Random. Android runs onCreate again whenever the activity is recreated, for example after a rotation, and nothing in the class keeps the state across that. So the player gets a freshly shuffled board. Every word is listed again, foundCells is all false, and firstCell is back to -1. For a word search that wipes out the progress of the level.

Take an 8 by 8 level with five words where the player has found two and tapped the first cell of a third. After a rotation the current lines rebuild words with all five entries, and placeWords puts them in different places because the Random is unseeded. Nothing is painted yellow or cyan. With the new lines the bundle gives back the same 64 letters, the three remaining words, the two found words' cells marked in foundCells and the cyan first tap. The player carries on where they stopped.

The completion path is worse. levelCompleted raises Utils.categoryLevel before it saves it, and the dialog it shows keeps the screen open until Ok is pressed. If the screen is recreated while that dialog is up, onCreate reads Utils.categoryLevel, which now names the next level. On the last level of a category that index equals Utils.no_of_levels, which is probably one past the end of the category's level list, so levels.get fails. On an earlier level the player silently lands on the next level. The dialog is gone, and the board may even be sized from a Utils.n that CategoryActivity set for the previous level.

The fix I want is the standard one for this kind of state. onSaveInstanceState writes the board out, and onCreate takes it back when savedInstanceState is not null. The data fits the Bundle types directly: letters is a String array, foundCells a boolean array, words an ArrayList of String, and n and firstCell are ints. Nothing needs converting, and no preference or stored format changes. The first creation still goes through the Utils lookup and placeWords exactly as now, so a test that builds the screen without saved state sees the same board generation as before.

I considered seeding the Random and regenerating the board from the seed on recreation. That would bring back the letters but not the found words or the first tap, and it would still depend on Utils.categoryLevel, which is the wrong number after completion. Saving the actual arrays is simpler and covers everything.

The level number needs its own field. I keep the index of the level on the board in boardLevel, set from Utils.categoryLevel on first creation and from the bundle afterwards. levelsView then reads boardLevel + 1 instead of Utils.categoryLevel + 1, so a recreated screen after completion still says the level it shows. levelCompleted sets Utils.categoryLevel to boardLevel + 1 instead of incrementing it. That gives the same value whenever the two agree, which is the only case today, and it cannot raise the level twice. Finishing level index 0 still saves 1 and shows "Level 1 completed!".

For the completion dialog I split levelCompleted into the saving part and a method that only shows the dialog. levelCompleted saves, works out the message as before, keeps it in completedMessage and shows it. completedMessage goes into the bundle. When a recreated screen finds it non-null, it calls only the showing method, so the level and the coins are not written a second time. Storing the finished text rather than recomputing it also keeps the message right if the Utils statics do not survive, which is probably the case after the process is killed in the background.

The skip question gets the same treatment. A skipping flag is set when the question opens and cleared by Yes, by No, and by cancelling with the back key through the builder's cancel listener. The Builder's setOnCancelListener works on every API level, which a dismiss listener on the builder does not. The flag goes into the bundle. Because onDestroy dismisses rather than cancels the dialog, a question that was open when the screen went away is still marked. On recreation I show it again only if Utils.coins still covers SKIP_COST, and otherwise clear the flag so a later save does not bring it back. Coins are still deducted only inside the Yes handler, so reopening the question can never charge twice.

Both dialogs are kept in one dialog field, and onDestroy dismisses it if it is showing. Today a dialog still open when the activity is destroyed leaks its window. With the dialogs now shown again by onCreate, dismissing the old one keeps two copies from ever existing. The click handlers of the anonymous listeners name their parameter dialog. That shadows the new field inside those handlers, which is legal and harmless because none of them touch the field.

The onClick skip branch keeps its coin check and its Toast unchanged and now simply calls the method that shows the question. The text of the question, the button labels, the deduction and the coinsView update stay as they are. The completion dialog keeps its Ok button, its non-cancelable setting and its finish call.

A few edge cases. On restore n comes from the bundle rather than from Utils.n, because only the saved n matches the saved arrays. firstCell is read with a default of -1, so a missing value means no selection has begun. If the level was completed, completedMessage is set, so the completion dialog is restored and not the skip question. The two cannot be open together, because confirming a skip clears skipping before levelCompleted runs. The sound pool is created afresh in onCreate in both paths and released in onDestroy as before.

Some comments need mending. The header says onCreate takes the words from Utils, and that is now true only the first time. The comment in levelCompleted about raising the level must say the level is counted from the board's level. The coin-deduction comment in the skip handler stays true as it is.

A test should create the screen, find one word, save the instance state and recreate the activity from it. It should then check that letters is the same array content, that the found word is not in words and its cells are true in foundCells, and that firstCell survives. A second case should complete the last level, recreate the screen and check that no exception is thrown, that the stored preference for the category was written once with Utils.no_of_levels, and that the category-complete message is showing. A third should open the skip question, recreate, and check that it is asked again without any coins being taken. The existing checks on DIRECTIONS and on a board built by play(0) are unaffected, since that path still lays the board through placeWords.

@@ -5,7 +5,8 @@
  * matching word from words and marks its cells in foundCells, which getView paints on each
  * refresh. When words is empty, or the player pays SKIP_COST, levelCompleted advances
  * Utils.categoryLevel, saves it and the coins, and finishes the screen once its dialog is
- * confirmed.
+ * confirmed. A recreated screen, after a rotation for example, takes the board, the words still to
+ * find, the pending tap and any open dialog back from its saved state instead of laying a new board.
  */
 package com.pelvevex.wordsearchbraintest;
 
@@ -64,6 +65,20 @@
 	ArrayList<String> words = new ArrayList<String>();
 	// The cell of a selection's first tap, -1 while no selection is begun.
 	int firstCell = -1;
+	// Keys under which onSaveInstanceState keeps the level, so that a recreated screen brings back
+	// the same board instead of laying a new one.
+	static final String STATE_LEVEL = "boardLevel", STATE_N = "n", STATE_LETTERS = "letters",
+			STATE_FOUND = "foundCells", STATE_WORDS = "words", STATE_FIRST = "firstCell",
+			STATE_COMPLETED = "completedMessage", STATE_SKIPPING = "skipping";
+	// The index of the level on the board. Utils.categoryLevel moves on when the level is
+	// completed while this stays, so a recreated screen still shows and names the same level.
+	int boardLevel;
+	// The message of the completion dialog once the level is completed, null before.
+	String completedMessage;
+	// Whether the skip question is open, so that a recreated screen asks it again.
+	boolean skipping;
+	// The dialog last shown, kept so that onDestroy can dismiss it with the screen.
+	AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +101,34 @@
 		rightSound = soundPool.load(this, R.raw.right, 1);
 		wrongSound = soundPool.load(this, R.raw.wrong, 1);
 
-		// CategoryActivity has set the category, its level and Utils.n for this level.
-		ArrayList<?> levels = (ArrayList<?>) Utils.hashMap.get(Utils.category[Utils.categoryNo]);
-		HashMap<?, ?> level = (HashMap<?, ?>) levels.get(Utils.categoryLevel);
-		for (Object word : (ArrayList<?>) level.get("words")) {
-			words.add((String) word);
-		}
-		n = Utils.n;
-		letters = new String[n * n];
-		foundCells = new boolean[n * n];
-		// The Random is unseeded, so each opening of a level gives a different board.
-		placeWords(new Random());
-
-		levelsView.setText("Level " + (Utils.categoryLevel + 1));
+		if (savedInstanceState == null) {
+			// CategoryActivity has set the category, its level and Utils.n for this level.
+			boardLevel = Utils.categoryLevel;
+			ArrayList<?> levels = (ArrayList<?>) Utils.hashMap.get(Utils.category[Utils.categoryNo]);
+			HashMap<?, ?> level = (HashMap<?, ?>) levels.get(boardLevel);
+			for (Object word : (ArrayList<?>) level.get("words")) {
+				words.add((String) word);
+			}
+			n = Utils.n;
+			letters = new String[n * n];
+			foundCells = new boolean[n * n];
+			// The Random is unseeded, so each opening of a level gives a different board.
+			placeWords(new Random());
+		} else {
+			// A recreated screen takes back the board it saved. Laying a new one would scatter the
+			// words again and forget those already found, and after the level is completed
+			// Utils.categoryLevel already names the next level, which may not exist.
+			boardLevel = savedInstanceState.getInt(STATE_LEVEL);
+			n = savedInstanceState.getInt(STATE_N);
+			letters = savedInstanceState.getStringArray(STATE_LETTERS);
+			foundCells = savedInstanceState.getBooleanArray(STATE_FOUND);
+			words.addAll(savedInstanceState.getStringArrayList(STATE_WORDS));
+			firstCell = savedInstanceState.getInt(STATE_FIRST, -1);
+			completedMessage = savedInstanceState.getString(STATE_COMPLETED);
+			skipping = savedInstanceState.getBoolean(STATE_SKIPPING);
+		}
+
+		levelsView.setText("Level " + (boardLevel + 1));
 		coinsView.setText("Coins: " + Utils.coins);
 		wordsView.setText(TextUtils.join("  ", words));
 
@@ -117,6 +147,33 @@
 		};
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+
+		// A dialog that was open when the screen was recreated is shown again. The completed level
+		// has already been saved, so only its message comes back.
+		if (completedMessage != null) {
+			showCompletedDialog();
+		} else if (skipping && Utils.coins >= SKIP_COST) {
+			showSkipDialog();
+		} else {
+			skipping = false;
+		}
+	}
+
+	/**
+	 * Keeps the level on the board, its letters, the found cells, the words still to find, the
+	 * pending first tap and the open dialog for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, boardLevel);
+		outState.putInt(STATE_N, n);
+		outState.putStringArray(STATE_LETTERS, letters);
+		outState.putBooleanArray(STATE_FOUND, foundCells);
+		outState.putStringArrayList(STATE_WORDS, words);
+		outState.putInt(STATE_FIRST, firstCell);
+		outState.putString(STATE_COMPLETED, completedMessage);
+		outState.putBoolean(STATE_SKIPPING, skipping);
 	}
 
 	/**
@@ -233,26 +290,34 @@
 	 * CategoryActivity reads, and returns to the category screen.
 	 */
 	void levelCompleted() {
-		// The level is raised before it is saved and before the message is chosen. Finishing level
-		// index 0 therefore saves 1 and shows "Level 1 completed!".
-		Utils.categoryLevel++;
+		// The next level is counted from the level on the board, and it is raised before it is
+		// saved and before the message is chosen. Finishing level index 0 therefore saves 1 and
+		// shows "Level 1 completed!".
+		Utils.categoryLevel = boardLevel + 1;
 		SharedPreferences.Editor prefEditor = pref.edit();
 		prefEditor.putInt(Utils.category[Utils.categoryNo], Utils.categoryLevel);
 		prefEditor.putInt("coins", Utils.coins);
 		// commit writes the values before the dialog is shown.
 		prefEditor.commit();
-		String message = Utils.categoryLevel == Utils.no_of_levels ? getString(R.string.categoryCompleteMsg)
+		// The message is kept, so that a recreated screen shows the same dialog again without
+		// raising and saving the level a second time.
+		completedMessage = Utils.categoryLevel == Utils.no_of_levels ? getString(R.string.categoryCompleteMsg)
 				: "Level " + Utils.categoryLevel + " completed!";
-		new AlertDialog.Builder(PlayActivity.this)
-        .setMessage(message)
+		showCompletedDialog();
+	}
+
+	// The completion dialog can only be confirmed, and confirming it returns to the category screen.
+	void showCompletedDialog() {
+		dialog = new AlertDialog.Builder(PlayActivity.this)
+        .setMessage(completedMessage)
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             finish();
           }
         }).setCancelable(false)
-        .create()
-        .show();
+        .create();
+		dialog.show();
 	}
 
 	@Override
@@ -262,11 +327,22 @@
 		} else if (Utils.coins < SKIP_COST) {
 			Toast.makeText(PlayActivity.this, R.string.coins_unavailable, Toast.LENGTH_SHORT).show();
 		} else {
-			new AlertDialog.Builder(PlayActivity.this)
+			showSkipDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to spend SKIP_COST coins on skipping the level. skipping stays true while the
+	 * question is open, so that a recreated screen asks it again.
+	 */
+	void showSkipDialog() {
+		skipping = true;
+		dialog = new AlertDialog.Builder(PlayActivity.this)
         .setMessage(getString(R.string.skipLevelMsg, SKIP_COST))
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            skipping = false;
             // Coins are deducted only after the player confirms. levelCompleted then saves the new
             // total, for example 90 - 30 = 60.
             Utils.coins -= SKIP_COST;
@@ -274,10 +350,21 @@
             levelCompleted();
           }
         })
-        .setNegativeButton("No", null)
-        .create()
-        .show();
-		}
+        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            skipping = false;
+          }
+        })
+        // Leaving the question with the back key declines it as well.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            skipping = false;
+          }
+        })
+        .create();
+		dialog.show();
 	}
 
 	@Override
@@ -285,5 +372,10 @@
 		super.onDestroy();
 		// Releasing the pool frees its loaded sounds once the screen is gone.
 		soundPool.release();
+		// Dismissing the open dialog with the screen keeps its window from leaking; onCreate shows
+		// it again if the screen is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
